Carrier waybills in the early statuses (awaiting transfer, rejected, not received, and the recycle-bin status 3) offer no way to open the operation log. The settled statuses 10 and above always offer it, and a log matters most when an order has been rejected or cancelled. The early statuses also ignore whether the buttons sit on the details screen or in the list, while the settled statuses put the main action first on details. The early statuses should offer the log as well and follow the same ordering convention, without losing any button they show today.

The button builder creates every candidate button up front and then picks a subset in two switches, split at status 10. In the upper switch every handled status (10, 20, 30 and 40) ends up with operationLog in its list, and three of them use isFromDetails to reorder the same buttons so that the action most relevant to the status comes first on the details screen. The lower switch does neither. Status 0 always yields cancelTransfer then assignTransfer, status 1 always yields cancelAssignTransfer, receiptConfirm and exceptionReport, status 2 yields only exceptionReport, and status 3 yields only deleteTransfer. None of them reads isFromDetails, and none offers operationLog.

The missing log is the real gap. The cancellation dialog says cancelled transfers are kept in the recycle bin, and status 3 is the status that offers permanent deletion, so a user looking at such an order can delete it but cannot see what happened to it first. The same holds for a rejected order at status 1. The log handler needs nothing that depends on status: it only starts OrderGoodsRouteActivity with "type" set to "carrierTransLog" and the transfer code under "order_id". It is safe to offer in every state.

I keep the existing button objects and only change which of them are returned and in what order. I could add operationLog once after the lower switch for every status under 10. But that would also give a log button to statuses the switch does not handle, such as 5. Today those statuses return an empty list, and the comment above the split promises that. So each handled case adds the log itself, just as the upper switch does.

For ordering I copy the pattern the upper switch already sets rather than inventing a new one. Status 0 has the same pair of transfer actions as status 10. Status 10 puts cancellation first on details and assignment before cancellation in the list, so status 0 now does the same. Status 1 has the same core as status 20: receipt confirmation, undoing the assignment and exception report. Status 20 puts receiptConfirm first on details, and in the list it places cancelAssignTransfer before receiptConfirm. Status 1 follows that and adds the log last in both branches. Status 2 has a single action, so there is nothing to reorder; it gets exceptionReport followed by operationLog. Status 3 mirrors status 40, where the log comes before deletion in both branches, so I write it without an isFromDetails branch rather than repeating status 40's identical if/else.

Take an order at status 0 shown in a list, so isFromDetails is false. Today it returns cancelTransfer, assignTransfer. Afterwards it returns assignTransfer, cancelTransfer, operationLog. On the details screen the same order today gets cancelTransfer, assignTransfer, and afterwards cancelTransfer, assignTransfer, operationLog, so cancellation stays first. This list reordering for status 0 and the details-screen reordering for status 1 are the only changes in order that a user of an existing button will notice. Everything else only gains a trailing or leading log.

A second example: status 3 today gives just deleteTransfer. Afterwards it gives operationLog, deleteTransfer in either mode. Status 1 in a list goes from cancelAssignTransfer, receiptConfirm, exceptionReport to the same three followed by operationLog. On details it becomes receiptConfirm, cancelAssignTransfer, exceptionReport, operationLog. The receiptConfirm handler still sends "0" as UNLOAD_TIME at status 1, because its own status check is untouched. Its comment about being offered at statuses 1 and 20 stays true.

Buttons are also built for batch handling, with a freshly constructed model from ids and a position. The batch view probably combines these lists across the checked orders. It may therefore now see operationLog among the candidates for early statuses. The ButtonDataModel key for the log is "carrierWaybill/carrierWaybillLog", unchanged, so any permission filtering keyed on it in the base class should treat it as it already does for status 10 and above. How the batch view handles a per-order log button still has to be checked. It already receives the log for settled statuses, so it probably copes.

Comments need to stay honest. The comment above the split says any unlisted status returns an empty list. That remains true, and I extend it to say the log is offered in every handled status and that isFromDetails only reorders. I add short comments on cases 0, 1 and 3 naming the settled status each one mirrors. The operationLog comment gets one sentence saying it is offered for every handled status. No request, dialog, intent extra or refresh call changes, and the static ButtonDataModel.test logging at the end stays as it is.

A test should pin down the full list for each of statuses 0, 1, 2 and 3 with isFromDetails both true and false, checking labels in order. It should also confirm that status 5 and status 15 still return empty lists. For the upper range, one case each for 10, 20, 30 and 40 should show their lists are unchanged, so the new cases cannot leak into the settled statuses.

@@ -184,7 +184,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The log screen receives "type" set to "carrierTransLog" and the transfer code
-                // under "order_id".
+                // under "order_id". It is offered for every handled status, below 10 and above.
                 context.startActivity(new Intent(context, OrderGoodsRouteActivity.class)
                         .putExtra("type", "carrierTransLog")
                         .putExtra("order_id", orderModel.getTransfer_code()));
@@ -288,22 +288,44 @@
             }
         });
         // Statuses are split at 10, and each switch handles only its listed values. Any other
-        // status, for example 5 or 15, returns an empty list.
+        // status, for example 5 or 15, returns an empty list. Every handled status offers the
+        // operation log, and isFromDetails only changes the order of the same buttons.
         if (orderModel.getCarrier_waybill_status()<10){
             switch (orderModel.getCarrier_waybill_status()){
                 case 0://待转单
-                    buttonDatas.add(cancelTransfer);
-                    buttonDatas.add(assignTransfer);
+                    // Like status 10, the details screen puts cancellation first and the list
+                    // puts assignment before cancellation.
+                    if(isFromDetails){
+                        buttonDatas.add(cancelTransfer);
+                        buttonDatas.add(assignTransfer);
+                        buttonDatas.add(operationLog);
+                    }else{
+                        buttonDatas.add(assignTransfer);
+                        buttonDatas.add(cancelTransfer);
+                        buttonDatas.add(operationLog);
+                    }
                     break;
                 case 1://已拒单
-                    buttonDatas.add(cancelAssignTransfer);
-                    buttonDatas.add(receiptConfirm);
-                    buttonDatas.add(exceptionReport);
+                    // Like status 20, the details screen puts receipt confirmation first.
+                    if(isFromDetails){
+                        buttonDatas.add(receiptConfirm);
+                        buttonDatas.add(cancelAssignTransfer);
+                        buttonDatas.add(exceptionReport);
+                        buttonDatas.add(operationLog);
+                    }else{
+                        buttonDatas.add(cancelAssignTransfer);
+                        buttonDatas.add(receiptConfirm);
+                        buttonDatas.add(exceptionReport);
+                        buttonDatas.add(operationLog);
+                    }
                     break;
                 case 2://未收货
                     buttonDatas.add(exceptionReport);
+                    buttonDatas.add(operationLog);
                     break;
                 case 3:
+                    // Like status 40, the log comes before permanent deletion in both modes.
+                    buttonDatas.add(operationLog);
                     buttonDatas.add(deleteTransfer);
                     break;
             }
